When the ad row at one position scrolls away and its view is reused for a native ad that has no body text, the row keeps showing the native ad from the earlier position. The same ad appears twice in the list, and the item at this position is never shown. A native ad without body text should leave its row empty rather than show another item's ad.

In onBindViewHolder, the NativeAd branch first puts the template back into the row if a banner took its place. It then calls setNativeAd only when getBody() returns non-null, and its own comment says that otherwise the template keeps its earlier content. RecyclerView reuses AdsViewHolder instances across positions, and every kind of ad shares the one ad_mob_native layout. So "earlier content" is whatever native ad this holder showed at some other position, and setNativeAd has already made the template VISIBLE. Take a holder bound at position 3 to a NativeAd whose body is "Buy now". After scrolling it is reused at position 9 for a NativeAd whose getBody() is null. Today the row at position 9 still shows the "Buy now" ad, fully visible. With the fix, the template at position 9 is set to GONE and the ad from position 3 is no longer repeated.

The fix needs two parts. The else case of the body check has to hide the template. AdsViewHolder gets a small counterpart to setNativeAd that sets the template's visibility to GONE. That keeps the show and hide logic for the template in one class, next to the comment that says the template stays hidden until an ad is set. I considered calling setNativeAd anyway with the body-less ad. The current code deliberately avoids that, and I keep that choice. I also considered the template's destroy call to clear it. I reject that because the NativeAd objects live in the shared list and are bound again when the user scrolls back, and destroying one would break it for its own position.

While I am in the branch, I read the item once into a local NativeAd. The branch checks contentDataFilteredWithAds but passes contentWithAdsList.get(position) to setNativeAd. Both fields refer to the same list today, so behaviour does not change, but the check and the use now read the same field. The comment above the body check becomes false, so I reword it to say the template is hidden.

Edge cases to check. A fresh holder whose first ad has no body was probably hidden already by the layout default, and hiding it explicitly does no harm. A holder that last held a banner has its template re-added by the existing getParent() check, and that template may still be VISIBLE with an ad from before the banner. It is now hidden as well. When the next bind brings a native ad with body text, setNativeAd makes the template VISIBLE again, so hiding never sticks to a row. The banner branches still remove all child views, including the template, so they are unaffected. Content rows, getItemViewType, getItemCount and the click path are untouched, so positions reported to the activity stay as they are.

A test should bind one AdsViewHolder first to a NativeAd with body text and then to one whose getBody() returns null. It should assert that the template's visibility is GONE after the second bind and VISIBLE again after a third bind with body text.

@@ -174,16 +174,20 @@
 
                     if(contentDataFilteredWithAds.get(position) instanceof NativeAd) {
                         AdsViewHolder adsViewHolder = (AdsViewHolder)holder;
+                        NativeAd nativeAd = (NativeAd) contentDataFilteredWithAds.get(position);
                         // A banner bound to this recycled row earlier took the template's place,
                         // so the template is put back.
                         if (adsViewHolder.template.getParent() == null) {
                             ((ViewGroup) adsViewHolder.itemView).removeAllViews();
                             ((ViewGroup) adsViewHolder.itemView).addView(adsViewHolder.template);
                         }
-                        // The ad is set only when it has body text; otherwise the template keeps
-                        // its earlier content.
-                        if(((NativeAd)contentDataFilteredWithAds.get(position)).getBody() != null) {
-                            adsViewHolder.setNativeAd((NativeAd) contentWithAdsList.get(position));
+                        // The ad is shown only when it has body text; otherwise the template is
+                        // hidden, so a recycled row does not keep showing the ad of another
+                        // position.
+                        if(nativeAd.getBody() != null) {
+                            adsViewHolder.setNativeAd(nativeAd);
+                        } else {
+                            adsViewHolder.hideNativeAd();
                         }
                     }
 
@@ -258,6 +262,12 @@
             // The template stays hidden until an ad is set.
             template.setVisibility(View.VISIBLE);
         }
+
+        public void hideNativeAd() {
+            // Only hides the template; the ad it showed is not destroyed, since that ad still
+            // belongs to another item of the list and may be bound again.
+            template.setVisibility(View.GONE);
+        }
     }
 
 
